The pearl block is placed as a small object resting on the ground: its shape is a half-height box sitting on the bottom of the block space. Nothing ties it to what is underneath. It can be placed in mid-air, and it stays floating when the block below is mined or moved away. It should behave like other small resting objects. It should only be placeable on top of a block that can carry it, and it should break and drop its usual item when that support disappears. Floating pearls look broken and feel out of place next to vanilla blocks.

Today CustomBlock only describes itself. The constructor sets material, sound, hardness and harvest rules. func_220053_a returns a box from 0.25 to 0.75 on x and z and from 0 to 0.5 on y, shifted by the state's offset. getPickBlock and func_220076_a hand out PearlItemItem.item. No method asks whether the position is a sensible place for the pearl. No method reacts to neighbours changing. The block therefore inherits the default behaviour: every position is valid, and a neighbour update leaves the state untouched.

The shape makes it obvious that the pearl sits on whatever is under it. Its bottom is at y 0, and half of the block space above it stays empty. Take a pearl placed at (0, 64, 0) on stone at (0, 63, 0). If the stone is mined, the pearl keeps its state at (0, 64, 0) indefinitely, hovering over air. The same happens at placement time. Clicking a wall face or the side of a block puts the pearl in a position with nothing underneath, and nothing rejects it. That is the gap to close.

Vanilla handles this with two hooks, and I want the same pair here. The first is the validity check, func_196260_a, which takes the state, an IWorldReader and the position. BlockItem placement consults it through the state's own check before committing, so a false answer there refuses the placement. The second is func_196271_a, the post-placement update, which runs when a neighbour changes. Returning air from it removes the block. The world's replacement path then probably destroys the old state with drops, so the existing func_220076_a runs. A broken pearl still yields the loot-table result or, failing that, one PearlItemItem.item, the same as breaking it by hand.

For the support test I use Block's static func_220055_a on the position below with Direction.UP. It asks whether that block offers a top face sturdy enough to hold something small, which is the rule torches use. I could demand a fully solid top face instead. That would forbid pearls on things like walls and posts, though, and it is stricter than a centred half-width object needs. Looking only at the block's material would miss slabs placed in the lower half and the like. The face check is the natural fit because it works on the actual collision shape of the block below.

I keep the check in one small public static helper, isSupportedAt, that takes an IWorldReader and the pearl's own position. Both hooks go through it: the validity method calls it directly, and the update hook calls the state's validity check, func_196955_c. The rule then lives in exactly one place. Other code, such as a test or later world generation, can ask the same question without building a state.

In the update hook I only react when facing is Direction.DOWN. A change to the side or above cannot affect whether the pearl is supported. Rechecking on every update would be harmless but wasteful, and limiting it to DOWN makes the intent clear. For every other direction, and for a still-valid state, I return the result of the super call unchanged. Existing behaviour for unrelated updates therefore stays as it is.

Some edge cases follow from the rule. Pearls probably cannot stack. The pearl's own box tops out at y 0.5, so its projection onto the top face of the space is empty, and a pearl below offers no face for one above. Pistons are probably covered as well. When a moved block settles, the world re-runs the post-placement updates for the new position, so a pearl pushed over air should break there rather than float. Pearls already floating in existing worlds are not removed when a world loads. They stay until a neighbour update below them arrives, which is the normal vanilla behaviour for such blocks. The block state itself gains no property, so saved chunks and blockstate files are untouched.

Here are two concrete cases under the new lines. A pearl at (0, 64, 0) over stone at (0, 63, 0) gets true from the validity check, because the stone's top face is sturdy, and it places normally. When the stone is mined, the update arrives with facing DOWN and the check now sees air at (0, 63, 0), which has no sturdy face. The hook returns the default air state, the pearl pops, and PearlItemItem.item drops. Under the present lines the same sequence leaves the pearl in place with nothing dropped.

The existing test calls Game.place with Direction.UP at Game.ORIGIN. That is probably a placement against the top face of a block at the position below, and if so the pearl is supported and the assertions on the shape and the pick result are unaffected. Neither getPickBlock nor func_220053_a changes. It still has to be checked that the test world has a solid block under Game.ORIGIN. If Game.place writes the state straight into the world, the validity check is never consulted anyway.

The new behaviour needs tests of its own. Placing a pearl with only air beneath should be refused. A pearl resting on stone should break when the stone is replaced with air, and the drop should be PearlItemItem.item. Changing a side or top neighbour should leave a supported pearl in place. A direct call to isSupportedAt should report false over air and true over a full block.

The extra types come from libraries the file already uses: Blocks for the air state, Direction for the face, and IWorld and IWorldReader for the hook signatures. They need imports. The comment at the top of the file describes what CustomBlock does, so it gets a sentence about the support rule. Otherwise it would go on describing the block as if only its collision box set it apart.

@@ -3,7 +3,9 @@
  * block a render layer. initElements only queues suppliers: one builds CustomBlock, and the other
  * reads the injected static block field, so the item supplier must run after that field is filled.
  * CustomBlock has a reduced collision box. Both picking the block and the fallback drop hand out
- * PearlItemItem.item instead of a block item.
+ * PearlItemItem.item instead of a block item. The pearl rests on the block below it: it can only be
+ * placed where that block offers a sturdy top face, and it breaks, dropping as if mined, as soon as
+ * that support goes away.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.extendedvanilla.item.PearlItemItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +73,14 @@
 			setRegistryName("pearl");
 		}
 
+		/**
+		 * Whether a pearl at the given position would be carried by the block beneath it. The pearl
+		 * sits on the floor of its space, so only the top face of the block below matters.
+		 */
+		public static boolean isSupportedAt(IWorldReader world, BlockPos pos) {
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -86,6 +100,22 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Placement is refused unless the block below can carry the pearl.
+			return isSupportedAt(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the support away. When it does, the pearl turns into
+			// air, which breaks it and lets the usual drops below run.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(PearlItemItem.item, 1);
 		}
